The dialog's rating bar and the displayed rating bar each carry their own copy of the yellow star colouring, and Submit rounds the chosen rating twice. The colouring and the rounding should each be stated once, so the bars cannot drift apart. Nothing the user sees or submits should change.

The Submit handler fetches the progress drawable of titleratingbar, casts it to LayerDrawable and puts a yellow SRC_ATOP filter on layer 2. The touch listener of ratingBar1 does exactly the same to its own bar. The only difference between the two copies is the bar they start from. If someone changes the colour, the blend mode or the layer index in one place and misses the other, the stars in the dialog and the stars on the title stop matching. The Submit handler also evaluates Math.round(ratingBar1.getRating()) twice, once for the display and once for initRatingComponent, although its comment promises that both get the same number.

I move the tint into a small private static method, tintStars, that takes the RatingBar. It needs nothing from the instance, because the bar is the only thing that varies. I considered tinting both bars once during setup, which would remove the repeated calls altogether. That would show yellow stars before the first touch or submit, which is a visible change, so each call stays at the moment where the tint happens now. The rounded value goes into a local int that both calls share.

With 3.5 in the dialog, the present lines round twice and give 4 to the displayed bar and 4 to initRatingComponent; the new lines round once and pass that same 4 to both. With 2.4 both receive 2 before and after. The int still widens to the float that setRating expects.

The order matters and stays: tint, set the displayed rating, submit, then close the dialog. The touch listener must still return false so that the dialog's bar handles the touch itself. A progress drawable that is not a LayerDrawable fails on the cast as it does today. A test should pin down that 3.5 reaches both the displayed bar and initRatingComponent as 4, and that each bar has its layer 2 tinted only after its own trigger.

@@ -98,14 +98,13 @@
 				"Submit",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Tints layer 2 of the displayed bar's progress drawable yellow before the
-						// new rating is shown.
-						LayerDrawable stars = (LayerDrawable) titleratingbar.getProgressDrawable();
-						stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+						// The displayed bar is tinted before the new rating is shown.
+						tintStars(titleratingbar);
 						// Math.round on a float returns an int, so a dialog rating of 3.5 becomes
 						// 4, both on screen and in the submission.
-						titleratingbar.setRating(Math.round(ratingBar1.getRating()));
-						initRatingComponent(Math.round(ratingBar1.getRating()));
+						int rating = Math.round(ratingBar1.getRating());
+						titleratingbar.setRating(rating);
+						initRatingComponent(rating);
 						
 						dialog.cancel();
 						dialog.dismiss();
@@ -157,8 +156,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				LayerDrawable stars = (LayerDrawable) ratingBar1.getProgressDrawable();
-				stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+				tintStars(ratingBar1);
 				// Returning false lets the dialog's rating bar still handle the touch and update
 				// its rating.
 				return false;
@@ -168,6 +166,12 @@
 		});
 
 
+	}
+
+	// Tints layer 2 of the given bar's progress drawable yellow.
+	private static void tintStars(RatingBar bar){
+		LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
+		stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
